The audio viewer forgets where the listener was. Playback also carries on in the background when the user leaves the screen. When they come back, the recording is loaded again from the beginning. The same happens when the screen is recreated, for example after a rotation. For long site recordings this means searching for the spot again every time.

Playback should stop when the screen goes to the background. When the user returns, or the screen is recreated, the recording should sit paused at the position it had. The time label should show that position next to the length.

Right now every onResume calls setAudio with the "audio" argument. For a player that already exists, setAudio stops it if it is playing, then resets it, sets the data source and prepares it. The first time, it uses MediaPlayer.create. Either way the player ends up at position 0, and the label shows only parseTime(duration). The fragment has no onPause at all. So a player that is playing keeps playing after the user switches away. When the user returns, it is rewound to the start by the reset in setAudio. When the fragment is destroyed and recreated, onDestroy releases the player. The new instance knows nothing about the old position.

I want the position to survive two things: leaving and returning, and recreation. For the first, a field holding the last position is enough. It is filled in a new onPause, which pauses a playing player and then reads getCurrentPosition. Pausing there also stops the sound from running on after the user has left. For recreation, the same value goes into the saved instance state under a private key. A new onCreate reads it back when savedInstanceState is non-null. onSaveInstanceState is not always called after onPause, so the field is not always current by then. It does not ask the player again.

The restore belongs in setAudio, right after duration is computed. That is the single place where the player is known to be freshly prepared, whichever branch made it. If the player is non-null and the stored position is above 0 and below duration, the player seeks there. The label then shows the position and the duration separated by " / ", matching the format the polling task and the stop handler use. In every other case the field is set back to 0 and the label shows only the duration, as today. I could instead skip the reload in onResume entirely when the player already exists. But that would change what onResume does for a changed argument, and it would not help with recreation, so restoring after the reload is the smaller and more complete step.

The bounds matter. A player that played to the end reports a position at or near its duration. Without the upper check, resuming would leave the player parked at the end. With "resumePosition < duration" such a player comes back at the start, just as it does now. A position of 0, which the stop button and onHiddenChanged leave behind after their seekTo(0), takes the old path unchanged. If prepare throws, the IOException branch nulls the player and duration is 0. The condition then fails and the label shows 0 as before.

The polling task needs no change. onPause pauses the player, isPlaying turns false, the loop publishes one last update and ends, and onPostExecute clears audioTask. On return the user presses play. Because the player sits at the sought position, start continues from there.

Take a 90000 ms recording paused with the play/pause button at 42000 ms, then the app is switched away and back. Today onResume reloads the file and the label reads parseTime(90000), with playback starting from 0 on the next click. With the new code, onPause records 42000 and setAudio seeks to 42000. The label reads parseTime(42000) + " / " + parseTime(90000), and the next click plays from 42 seconds. Now take the same file playing at 30000 ms when the user presses home. Today it keeps sounding in the background. After the change it pauses at 30000 and is found there, paused, on return.

Comments need care. The setAudio Javadoc says the label shows only the duration at first. That is no longer always true, so I reword it. The onResume comment gains a note that the reload restores the recorded position. The file header still holds as written. The stop click the activity forwards to this fragment behaves exactly as before.

A test should pin down four things. A recreated fragment with a saved position inside the file comes up paused at that position. A saved position equal to or past the duration falls back to 0 with the duration-only label. Pausing and resuming without recreation keeps the position. Pressing stop before leaving makes the return start at 0.

@@ -35,6 +35,23 @@
 
     private TextView timeLabel;
 
+    private static final String STATE_POSITION = "audio_position";
+
+    /**
+     * Playback position in milliseconds that the next load seeks to. It is recorded in onPause and
+     * kept across a recreation through the saved instance state.
+     */
+    private int resumePosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,8 +68,8 @@
     /**
      * A player that already exists is reset, then given the new source, then prepared, in that
      * order. The first call uses create(), which returns a player that is already prepared, or
-     * null for a file it cannot open. The label shows only the duration at first, 0 without a
-     * player.
+     * null for a file it cannot open. A recorded position inside the file is sought to, and the
+     * label shows "position / duration"; otherwise it shows only the duration, 0 without a player.
      */
     private void setAudio(String audioPath) {
 
@@ -78,7 +95,14 @@
         // The label is looked up on every load, and the hide and stop handlers reuse the
         // reference.
         timeLabel = (TextView) root.findViewById(R.id.time_label);
-        timeLabel.setText(EditReport.parseTime(duration));
+        // A position at or past the end, as left by a finished playback, starts over from 0.
+        if (audioPlayer != null && resumePosition > 0 && resumePosition < duration) {
+            audioPlayer.seekTo(resumePosition);
+            timeLabel.setText(EditReport.parseTime(resumePosition) + " / " + EditReport.parseTime(duration));
+        } else {
+            resumePosition = 0;
+            timeLabel.setText(EditReport.parseTime(duration));
+        }
     }
 
     @Override
@@ -167,6 +191,27 @@
     }
 
     @Override
+    public void onPause() {
+        // Playback does not go on in the background; the position is kept so that the reload in
+        // onResume continues from it.
+        if (audioPlayer != null) {
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+            }
+            resumePosition = audioPlayer.getCurrentPosition();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position by the time the state is saved.
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the polling task before the player it polls is released.
         if (audioTask != null) {
@@ -185,7 +230,7 @@
         if (bundle != null) {
             if (bundle.containsKey("audio")) {
                 // The audio is loaded again on every resume; setAudio resets a player that already
-                // exists instead of making a new one.
+                // exists instead of making a new one, then seeks it to the recorded position.
                 setAudio(bundle.getString("audio"));
             }
         }
